When a page fails to load because there is no network, the error page leaves all the recovery to the user. A tap opens the system settings, and after reconnecting and coming back the same error page is still there until it is tapped again. A no-network error page should reload by itself once a connection is available, both on return from the settings and when the connection comes back while the page is in front. The loading state should replace the error page while that happens. Other errors should still wait for a tap, and tapping should keep working as it does now.

The error view has one way out today, which is its click listener. If `NetWorkUtils.isNetworkConnected` says yes, the tap calls `startLoadJs(url)`; if not, it starts an activity with `Settings.ACTION_SETTINGS`. Nothing records that the user went off to fix the connection, and `onResume` only writes a log line and forwards to `mSDKInstance`. So a user who turns Wi-Fi on and comes back meets the same message, and has to work out that a second tap is needed.

The fragment already knows when the network is to blame. `showErrorView` picks the no-network image when `errcodeint` is -10 and the refresh image otherwise. What is missing is a memory of that fact that outlives the call, plus something that acts on it when the connection changes. A boolean, `isWaitingForNetwork`, covers the first need, and a connectivity receiver together with a check in `onResume` covers the second.

Checking only in `onResume` would be smaller, and I considered it. It falls short because Wi-Fi often needs a few seconds after it is switched on, so a user who returns quickly resumes while still offline and nothing would follow. It also misses a connection that drops and recovers while the page stays in front. The receiver handles both. I still keep the direct check in `onResume`, because the connection may have returned while the receiver was unregistered, and I prefer not to rely on the system replaying the last connectivity broadcast at registration. If it does replay it, the flag is already cleared and the second call returns early.

The flag has two sources. `showErrorView` sets it from `errcodeint == -10`, so any other code that displays the error view clears it. The offline branch of the tap sets it too, because an error with another code can be on screen while the device is offline, and in that case the user has just been sent to the settings to repair exactly this. Code -2013 leaves the flag alone, as that block is skipped for it altogether.

Take "-10" first. Under the present lines the error view appears with the no-network image, the user reconnects, and `onResume` leaves the view as it is. Under the new lines the flag becomes true, and on resume with a connection `reloadIfNetworkBack` hides the error view and calls `startLoadJs(url)`. Now take "-20" with the device online: the refresh image appears and the flag is false, so neither a resume nor a connectivity broadcast does anything, and the page waits for a tap as before. If "-20" is shown while offline and the user taps, the flag turns true and the return from the settings behaves like the first case.

I do not want to retry at the moment the error is shown, even if the device already reports a connection. A request that keeps failing with -10 on a connected device would then loop without end. Tied to a resume or a broadcast, each such event starts at most one load, and a repeated -10 simply arms the flag again for the next one.

Double loads are the main risk. A tap with a connection clears the flag before calling `startLoadJs`, so a broadcast that arrives while that load is under way does not start another. `reloadIfNetworkBack` also clears the flag before loading, and it requires `mEmptyView` to be visible, so a leftover flag cannot reload a page whose error view has since been hidden by some other route.

The loading state needs care as well. According to its comment, `isViewCreated` keeps a pending delayed loading indicator hidden once an error has been shown. For page types that probably request app data before rendering, an automatic reload could therefore run with the old error message still up and no spinner. So the automatic path resets `isViewCreated` and hides the error view before it starts loading. I leave the tap path without this, because the aim is to keep tapping exactly as it is.

The receiver is registered in `onResume` and unregistered in `onPause`, which come in pairs and both run while the fragment is attached, so `getActivity()` is safe there. It also means no reload starts behind another screen. A connection that returns during that time is picked up by the check on the next resume. The connectivity permission is probably declared already, since the tap makes the same kind of network check, but that is worth confirming in the manifest.

The host activity creates the fragment through `newInstance` and passes on back presses and activity results, and nothing in that contract changes. Tests should pin down that -10 followed by a resume with a connection starts exactly one load, that the same resume while offline starts none until a connected broadcast arrives, that -20 without a tap never reloads, and that an offline tap on a -20 page does reload after the return. One more should check that a broadcast after a connected tap does not start a second load.

@@ -12,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +121,21 @@
      * delayed loading indicator stays hidden.
      */
     private boolean isViewCreated;
+    /**
+     * True while the error view stands for a missing connection: after error code -10, or after a
+     * tap on the view sent the user to the system settings.
+     */
+    private boolean isWaitingForNetwork;
+    /**
+     * Registered from onResume to onPause, so a connection that comes back while the page is in
+     * front reloads it without a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
 
     /**
      * Stores no app type, so the fragment falls back to TYPE_PUSH_APP and renders the URL
@@ -233,8 +252,11 @@
             @Override
             public void onClick(View v) {
                 if (NetWorkUtils.isNetworkConnected(getContext())) {
+                    // This tap is the retry, so a later network change must not start another.
+                    isWaitingForNetwork = false;
                     startLoadJs(url);
                 } else {
+                    isWaitingForNetwork = true;
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 }
@@ -307,6 +329,9 @@
             if (-2013 != errcodeint) {
                 loadingLayout.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
+                // Only the no-network error is retried when a connection comes back. Other errors
+                // wait for a tap.
+                isWaitingForNetwork = errcodeint == -10;
                 mEmptyView.setImageResource(errcodeint == -10 ? R.drawable.mz_ic_empty_view_no_network : R.drawable.mz_ic_empty_view_refresh);
                 // Resources are read only while the fragment is attached, because getResources
                 // needs a host.
@@ -582,6 +607,28 @@
         if (mSDKInstance != null) {
             mSDKInstance.onActivityResume();
         }
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was unregistered, for example in
+        // the system settings.
+        reloadIfNetworkBack();
+    }
+
+    /**
+     * Starts a new load if the error view is waiting for a connection and one exists now.
+     */
+    private void reloadIfNetworkBack() {
+        // A hidden error view means that another load has already taken over.
+        if (!isWaitingForNetwork || mEmptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        // Lets the delayed loading indicator take the place of the error view.
+        isViewCreated = false;
+        mEmptyView.setVisibility(View.GONE);
+        startLoadJs(url);
     }
 
     @Override
@@ -601,6 +648,7 @@
         if (mSDKInstance != null) {
             mSDKInstance.onActivityPause();
         }
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
